Ticking and unticking an action's done checkbox each carry their own full copy of the save logic. The two copies differ only in the state given to the fragment, the key sent and the optional sound, yet anyone who changes what gets saved has to make the same change twice, and a missed one would go unnoticed. Both directions should share one way of updating the fragment, filling in the request and queuing the save, so that the real differences are obvious. What is saved, when the sound plays and the order of steps must stay exactly as they are today.

The handler has two jobs once the sound is dealt with: tell the fragment whether the action is active, then queue an ActionSaveTask carrying a Task2. Today those jobs are written out in full under the checked case and again in the else. Both copies create the task with the same three arguments, set elapsedMillis from actionId, set the label to ACTION_CHECKBOX, set done to true, attach the calendar and run on THREAD_POOL_EXECUTOR. The second copy differs mostly in its variable names, which carry a 2 at the end.

The actual differences are small. The fragment gets true in one case and false in the other, and the key is MARK_ACTION_DONE or MARK_ACTION_UNDONE. The sound belongs to the tick only. Everything else is repetition, and it hides a detail that deserves attention: done is true in both cases. Someone reading the else alone could take that for a slip, because nothing nearby says that the key is what separates the two requests.

There is clutter too. Each copy reads AddActionFragment.ACTIVITY_REQUEST_CODE into a local that is never used. Each also assigns the result of executeOnExecutor back to its task variable just before the block ends, so that value goes nowhere, and the cast around it serves no purpose. Neither has any part in the save, so I leave both out of the shared path. The constant itself belongs to the fragment class and is not touched.

My plan is to close the checked block right after the sound and let the rest run for both states. The fragment call then takes this.checked directly, since the literals passed today are exactly the value of that flag in each case. Filling in the Task2 goes into a small private method, buildRequest, where the key is chosen by a conditional on the same flag. That leaves onClick reading as sound, fragment, save, and puts the request's layout in one place.

I considered keeping the if/else and only moving the Task2 setup into a helper taking the key. That would remove most of the repeated assignments, but the task creation and the executor call would still exist twice, and so would the fragment update. I also considered setting done from the flag while merging, which looks tidier. I decide against it: the save side probably goes by the key, but whether it also reads done still has to be checked, and changing a value that may reach stored data is a separate question. Instead I put a comment beside the assignment saying that done is set for both keys and does not tell them apart.

Take an action id of 42 with checked true. At present the fragment gets setActionActive(true), and the queued request has elapsedMillis 42, key MARK_ACTION_DONE, label ACTION_CHECKBOX and done true. With checked false and the same id, the fragment gets false and the key is MARK_ACTION_UNDONE, while the other fields match. Under the shared path, the conditional gives the same key for each flag value, and the remaining assignments are the same statements, so both requests come out field for field as before.

Order matters, so I keep it. The fragment is updated first, then the task is constructed with the fragment's activity, then the request is built, then the save is queued. An untick still never reaches the player, because the sound stays inside the checked block. If the fragment were null, the failure would still come at the setActionActive call, after any sound. The typed AsyncTask variable stays as well, so executeOnExecutor is called through the same type as now, with the single request passed as its varargs argument.

The comments have to follow. The header speaks of both branches and of the first branch playing a sound, and the note on checked says it selects a branch; neither is accurate once the save is shared, so I reword them in terms of ticking and unticking. The Executor import goes, since its only use is for the two locals that disappear. The constructor and the public fields keep their shape, so the dialog that installs this listener on its neutral button with five arguments needs no change.

A test should go through onClick for both flag values and pin down the state given to the fragment and every field of the request handed to the save, including done being true on an untick. It should also check that an untick with a player supplied never starts it. The save task is constructed inside the handler, so the test needs some way to intercept it. The id and the calendar should be distinctive values, so that a field filled from the wrong source shows up.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler for an action's done checkbox. It records the new state on the fragment
- * and queues an ActionSaveTask that saves it off the main thread. Both branches build a Task2
- * request the same way: the action id goes in elapsedMillis, the label is ACTION_CHECKBOX, and the
- * due date is attached. They differ in the key, MARK_ACTION_DONE or MARK_ACTION_UNDONE, and only
- * the first branch may play a sound.
+ * and queues an ActionSaveTask that saves it off the main thread. Ticking and unticking share one
+ * path and one Task2 layout: the action id goes in elapsedMillis, the label is ACTION_CHECKBOX, and
+ * the due date is attached. They differ in the key, MARK_ACTION_DONE or MARK_ACTION_UNDONE, and
+ * only ticking may play a sound.
  */
 package app.listeners;
 
@@ -14,7 +14,6 @@
 import io.torlatia.effectiveone.activities.AddActionFragment;
 
 import java.util.Calendar;
-import java.util.concurrent.Executor;
 
 import app.model.Task2;
 import app.tasks.ActionSaveTask;
@@ -23,7 +22,7 @@
 {
     public final long actionId;
     /**
-     * True selects the MARK_ACTION_DONE branch; false selects MARK_ACTION_UNDONE.
+     * The new state: true saves with the key MARK_ACTION_DONE, false with MARK_ACTION_UNDONE.
      */
     public final boolean checked;
     public final Calendar calendar;
@@ -47,37 +46,27 @@
             if (player != null && !player.isPlaying()) {
                 this.player.start();
             }
-            final AddActionFragment fragment = this.fragment;
-            final int requestCode = AddActionFragment.ACTIVITY_REQUEST_CODE;
-            fragment.setActionActive(true);
-            AsyncTask<Task2, String, Task2> asyncTask = new ActionSaveTask(this.fragment.getActivity(), true, this.fragment);
-            final Task2 taskAction = new Task2();
-            // The action id travels in the elapsedMillis field, not in a field of its own.
-            taskAction.elapsedMillis = this.actionId;
-            taskAction.key = "MARK_ACTION_DONE";
-            taskAction.label = "ACTION_CHECKBOX";
-            taskAction.done = true;
-            taskAction.dueDate = this.calendar;
-            // THREAD_POOL_EXECUTOR lets this save run alongside other AsyncTasks instead of
-            // queuing behind them on the default serial executor.
-            final Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-            asyncTask = (AsyncTask<Task2, String, Task2>)asyncTask.executeOnExecutor(executor, new Task2[] { taskAction });
         }
-        else {
-            final AddActionFragment fragment2 = this.fragment;
-            final int requestCode2 = AddActionFragment.ACTIVITY_REQUEST_CODE;
-            // The fragment is marked inactive before the undo save is queued, mirroring the done
-            // branch.
-            fragment2.setActionActive(false);
-            AsyncTask<Task2, String, Task2> asyncTask2 = new ActionSaveTask(this.fragment.getActivity(), true, this.fragment);
-            final Task2 taskAction2 = new Task2();
-            taskAction2.elapsedMillis = this.actionId;
-            taskAction2.key = "MARK_ACTION_UNDONE";
-            taskAction2.label = "ACTION_CHECKBOX";
-            taskAction2.done = true;
-            taskAction2.dueDate = this.calendar;
-            final Executor executor2 = AsyncTask.THREAD_POOL_EXECUTOR;
-            asyncTask2 = (AsyncTask<Task2, String, Task2>)asyncTask2.executeOnExecutor(executor2, new Task2[] { taskAction2 });
-        }
+        // The fragment is given the new state before the save is queued.
+        this.fragment.setActionActive(this.checked);
+        final AsyncTask<Task2, String, Task2> asyncTask = new ActionSaveTask(this.fragment.getActivity(), true, this.fragment);
+        // THREAD_POOL_EXECUTOR lets this save run alongside other AsyncTasks instead of
+        // queuing behind them on the default serial executor.
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.buildRequest());
+    }
+
+    /**
+     * Builds the request handed to ActionSaveTask. Only the key depends on the new state.
+     */
+    private Task2 buildRequest() {
+        final Task2 taskAction = new Task2();
+        // The action id travels in the elapsedMillis field, not in a field of its own.
+        taskAction.elapsedMillis = this.actionId;
+        taskAction.key = this.checked ? "MARK_ACTION_DONE" : "MARK_ACTION_UNDONE";
+        taskAction.label = "ACTION_CHECKBOX";
+        // Set for both keys: the key, not this flag, tells a tick from an untick.
+        taskAction.done = true;
+        taskAction.dueDate = this.calendar;
+        return taskAction;
     }
 }
